The three sort controls on the product list (comprehensive, sales, price) behave as if they were independent, but only one sort can apply at a time. If a user sorts by price and then by sales, the price arrow stays turned and its direction is remembered. Coming back to price then sends the opposite direction from the one the user expects. Choosing the comprehensive sort also leaves both arrows as they were. The goal is for exactly one sort option to be active at a time. Picking an option should return the other direction toggles and arrows to their starting state, so that the screen matches what is being requested.

Each sort control in `onClick` keeps its own little state machine. `isivSalesVolume` and `isAscending` each flip between 2 and 1. The value is read before it flips to pick the code posted on RxBus: 1 or 6 for sales, 2 or 3 for price. The same value also sets the rotation of `ivSalesVolume` or `ivPriceSort`. The synthetical case posts 0 and recolours the three labels. The sales and price cases recolour the labels too, but none of the three cases touches the other controls' toggle or arrow.

That is the gap. The label colours already say that only one sort is active, since picking any option paints the other two black. The arrows and toggles, however, remember their old direction. Take the sequence sales, price, sales. Today the first tap posts 1, turns the sales arrow to 180 and leaves `isivSalesVolume` at 1. The price tap posts 2 and turns the price arrow, while the sales arrow stays at 180 next to a black label. The second sales tap then posts 6 and turns the arrow back to 0. The user comes back to sales after a price sort and gets the second direction, when the first one is what a fresh pick should give.

The synthetical option has the same problem. Tapping price, then synthetical, then price today posts 2, 0, 3. The price arrow also stays at 180 the whole time the comprehensive sort is active. After the change the same taps post 2, 0, 2, and the arrow is back at 0 while the comprehensive sort is shown.

The rule I want is simple. Picking a sort option resets every other option that has a direction to its first state, meaning toggle back to 2 and arrow rotation back to 0. Tapping the option that is already active keeps cycling as it does now. So two sales taps in a row still post 1 and then 6, and two price taps in a row still post 2 and then 3. The worked examples in the comments above the sales and price cases stay true for consecutive taps. I only add a sentence to each to say that the other toggle is reset.

I add two small private helpers, `resetSalesVolumeSort` and `resetPriceSort`. Each one sets its toggle to 2 and its arrow rotation to 0. The synthetical case calls both. The sales case calls `resetPriceSort` after flipping its own state, and the price case calls `resetSalesVolumeSort`. Resetting after the own flip matters only in that each case resets the other control, never itself. Calling a reset on a control that is already at 2 and 0 does nothing, so there is no need to track which option was active before.

The three-line colour blocks are repeated in each case with a different label in red. Since I am touching all three cases anyway, I fold them into one `highlightSortOption(TextView selected)` helper. It paints the passed label "#F95D61" and the other two "#000000", which are the same two colours in use today. `tvSynthetical` is an `AppCompatTextView`, which is a `TextView`, so it can be passed and compared by reference like the other two. The colour each label ends up with after each tap is exactly what it is today. This keeps each case short, so the reset call stands out as the point of the case.

I considered keeping one "current sort" field instead of two toggles and deriving everything from it. That would change how the posted codes are chosen and rewrite logic that works. It would also need its own comments explaining the mapping. Resetting the existing toggles keeps the posted codes and the flip expressions exactly as they are, and only adds the missing coupling between the controls.

The layout toggle `isGrid` and the filter popup stay out of this. They are not sort options: a grid or list layout and a filter can apply together with any sort. Tapping `llyt_screen` or `ll_competition` therefore resets nothing, and those cases are left alone.

Nothing changes in what goes out on RxBus for a single tap from the initial state, or for repeated taps on the same option. The order of each case's post and view updates stays the same as well. The only change a subscriber would notice is in sequences that switch between options. There, the first tap on sales after another sort posts 1 instead of possibly 6, and the first tap on price posts 2 instead of possibly 3. That is the behaviour the task asks for. The fragments probably treat each code as a full sort request, so a fresh first direction is what they should receive.

The comments need care. The field docs on `isAscending` and `isivSalesVolume` describe the toggle values, and they gain a line saying another sort option puts them back to 2. The comment above the synthetical case claims only that it posts 0, highlights and recolours. It now has to say that price and sales return to their first state. The header comment says the sort controls only post codes on RxBus, which remains true. I add a sentence there that only one sort option is active at a time and that choosing one resets the others' toggles and arrows.

Edge cases are few. The first tap after the activity starts finds both toggles at their field defaults of 2, so nothing differs from today. Rapid repeated taps on one option still alternate. Switching sales to price to sales keeps giving the first code each time, which is intended. The arrow rotation is set directly to 0 or 180 and never accumulated, so resetting a control that is already reset cannot leave it at an odd angle.

A test, most likely an instrumented or Robolectric one, should pin down the RxBus codes and arrow rotations for three sequences. Sales, price, sales must give 1, 2, 1 with the price arrow at 0 at the end. Price, synthetical, price must give 2, 0, 2. Price, price must still give 2, 3. It should also check that after any tap exactly one label has the red colour and the other two are black.

@@ -1,8 +1,10 @@
 /*
  * Tabbed product list: one SearchGoodsListFragment per category title from the intent, held in a
  * ViewPager under an XTabLayout, opening on the tab at index. The sort, layout and filter controls
- * never touch the fragments; they post integer codes or the filter bean on RxBus. A keyboard
- * search calls getGoodsList on every fragment with the current keywords. initTabEntity builds the
+ * never touch the fragments; they post integer codes or the filter bean on RxBus. Only one sort
+ * option is active at a time, and choosing one resets the direction toggles and arrows of the
+ * others. A keyboard search calls getGoodsList on every fragment with the current keywords.
+ * initTabEntity builds the
  * tabs and mFragmentList before the search listener can fire, so the search loop always has a list
  * to walk.
  */
@@ -77,10 +79,12 @@
     private int isGrid = 1;
     /**
      * Price order toggle that is either 2 or 1; 2 means the next tap sends the ascending code.
+     * Choosing another sort option puts it back to 2.
      */
     private int isAscending = 2;
     /**
      * Sales order toggle that is either 2 or 1, read before it flips, just like isAscending.
+     * Choosing another sort option puts it back to 2 as well.
      */
     private int isivSalesVolume = 2;
     private ScreenPopupWindow screenPopupWindow;
@@ -140,31 +144,31 @@
                 finish();
                 break;
             case R.id.llyt_synthetical:
-                // Posts sort code 0 and highlights only this option, while the other two go back
-                // to black.
+                // Posts sort code 0 and highlights only this option. Price and sales go back to
+                // their first state, so the next tap on either starts from its first code again.
                 RxBus.getInstance().post(0);
-                tvSynthetical.setTextColor(Color.parseColor("#F95D61"));
-                tvSalesVolume.setTextColor(Color.parseColor("#000000"));
-                tvPriceCondition.setTextColor(Color.parseColor("#000000"));
+                highlightSortOption(tvSynthetical);
+                resetSalesVolumeSort();
+                resetPriceSort();
                 break;
             case R.id.tv_sales_volume:
                 // Worked example: on the first tap the state is 2, so it posts 1, turns the arrow
                 // to 180 and sets the state to 1. The next tap posts 6, turns the arrow back to 0
-                // and sets the state to 2.
+                // and sets the state to 2. Choosing sales also resets the price toggle and arrow.
                 RxBus.getInstance().post(isivSalesVolume == 2 ? 1 : 6);
-                tvSalesVolume.setTextColor(Color.parseColor("#F95D61"));
-                tvSynthetical.setTextColor(Color.parseColor("#000000"));
-                tvPriceCondition.setTextColor(Color.parseColor("#000000"));
+                highlightSortOption(tvSalesVolume);
                 if (isivSalesVolume == 2) {
                     ivSalesVolume.setRotation(180);
                 } else {
                     ivSalesVolume.setRotation(0);
                 }
                 isivSalesVolume = isivSalesVolume != 2 ? 2 : 1;
+                resetPriceSort();
                 break;
             case R.id.llyt_price:
                 // The first tap posts 2 and turns the arrow to 180, and the state becomes 1. The
-                // next tap posts 3 and turns it back, and the state returns to 2.
+                // next tap posts 3 and turns it back, and the state returns to 2. Choosing price
+                // also resets the sales toggle and arrow.
                 RxBus.getInstance().post(isAscending == 2 ? 2 : 3);
                 if (isAscending == 2) {
                     ivPriceSort.setRotation(180);
@@ -172,9 +176,8 @@
                     ivPriceSort.setRotation(0);
                 }
                 isAscending = isAscending != 2 ? 2 : 1;
-                tvPriceCondition.setTextColor(Color.parseColor("#F95D61"));
-                tvSynthetical.setTextColor(Color.parseColor("#000000"));
-                tvSalesVolume.setTextColor(Color.parseColor("#000000"));
+                highlightSortOption(tvPriceCondition);
+                resetSalesVolumeSort();
                 break;
             case R.id.llyt_screen:
                 // Starting from 1, it posts 5, shows ic_list and sets the state to 2. The next tap
@@ -187,6 +190,31 @@
                 showScreenPop();
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen sort option red and the other two black.
+     */
+    private void highlightSortOption(TextView selected) {
+        tvSynthetical.setTextColor(Color.parseColor(selected == tvSynthetical ? "#F95D61" : "#000000"));
+        tvSalesVolume.setTextColor(Color.parseColor(selected == tvSalesVolume ? "#F95D61" : "#000000"));
+        tvPriceCondition.setTextColor(Color.parseColor(selected == tvPriceCondition ? "#F95D61" : "#000000"));
+    }
+
+    /**
+     * Puts the sales toggle and arrow back to their first state, so the next sales tap posts 1.
+     */
+    private void resetSalesVolumeSort() {
+        isivSalesVolume = 2;
+        ivSalesVolume.setRotation(0);
+    }
+
+    /**
+     * Puts the price toggle and arrow back to their first state, so the next price tap posts 2.
+     */
+    private void resetPriceSort() {
+        isAscending = 2;
+        ivPriceSort.setRotation(0);
     }
 
     private void showScreenPop() {
